The board style picker gives no hint about which style the user has now. It is never told the style in use, so someone who opens the popup has to remember their style or guess it from the mini boards.

Let the code that opens the picker supply the style in use, and make that board stand out when the popup opens and whenever the popup is updated. The colours of all boards must stay true, because people compare them here. Screen readers should be able to tell which board is current. Callers that supply nothing must get today's picker unchanged.

The picker takes a popup state extractor, an activity, an events sink and the locale utilities. None of these is used to find out which style is active. The grey-blue board shows how a board is set up: it gets its own fixed style and a 2 by 2 layout, and then a click listener that reports that style. Nothing in that setup compares the board's style with the one the user already has, so the dialog cannot point it out.

The missing piece is therefore an input, and the dialog has to get it from its caller. The popup state might seem a natural source, but I have no evidence that `ChooseBoardStylePopup` carries a style, and relying on that would mean changing a type outside this class. An optional constructor parameter keeps the feature here. I put it last and give it a default of null, so the construction in `PopupController` still compiles with the arguments it passes today.

I make the parameter a function rather than a plain `BoardStyle`. The dialog already takes `popupStateExtractor` as a function and calls it at the moment of dismissal, so `currentStyleExtractor` follows the same convention. A plain value would be fixed at construction and could be out of date by the time the popup is updated. The function may also return null, for a caller that does not know the style yet.

For the mark itself, the obvious choice is to dim the other boards, but that is wrong for this popup. Lower alpha blends a board with its background, so light brown and brown would no longer look as they do in a game. A coloured frame would avoid that, but it needs a colour that works on the popup background and beside all six styles. Instead I keep the current board at full size and draw the other five at 0.85 of their size. The colours are untouched, and because nothing grows beyond its normal size, no board can newly overlap a neighbour or be clipped.

Size alone tells a screen reader nothing, so I also set `isSelected` on each board. Android exposes that property to accessibility services, which can announce the view as selected. It is true for the current board only. The state costs nothing extra, since the same comparison decides both the scale and the selection.

Suppose the extractor returns `BoardStyle.BROWN`. Today there is no way to pass that in, and the brown board gets no distinguishing treatment. With the new code the brown board has `scaleX` and `scaleY` of 1 and `isSelected` true, while plain, hatched, light brown, green and grey-blue each have a scale of 0.85 and `isSelected` false. If the extractor returns null, all six boards have a scale of 1 and none is selected.

Having no extractor is a different case from an extractor that returns null. Without one, the marking function returns before it touches any board, so whatever scale or selection the layout defines stays in place. With an extractor that returns null, the function does write to the boards, because an earlier call may have marked one of them and that mark has to be cleared.

One trap is a style that has no board in this popup, either because `BoardStyle` has further values or because the layout lacks that board. A naive comparison would match nothing and shrink every board, which looks like a fault rather than a mark. I treat such a style as if none were known, so all boards stay at full size. Checking against the boards actually found in the layout covers both causes at once.

`doUpdateUi` is empty at present, with a comment saying that nothing depends on popup state. It now repeats the marking, so both that comment and the file header need rewording. I still have to check when the base class calls it, and it could well run before the boards have been looked up. For that reason the dialog keeps the boards in a map that starts empty and is filled in `onCreate`. An early update then loops over nothing, and `onCreate` applies the mark as soon as the map is filled. This also spares a view lookup on each update.

The map is built from a small table that pairs each style with its view id. This repeats the ids used in the board setup, so a seventh board would have to be added in both places. I accept that, because folding the setup blocks into one loop would be a refactoring that hides the feature. Tap handling also stays as it is: choosing the board that is already current still sends `SelectBoardStyle` and then dismisses the popup, so receivers of these events notice no difference.

A test should construct the dialog with an extractor that returns `BROWN` and check the scale and selection of all six boards. It should then make the extractor return `GREEN`, trigger an update, and check that the mark has moved and brown is back at 0.85. Further cases are an extractor that returns null after a mark was set, a style whose board is missing from the layout, and a dialog built without an extractor. The caller in `PopupController` still has to supply the style before users see any mark, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a board style picker made of six mini boards, each drawn in one BoardStyle on a 2 by 2
  * layout. Tapping a board reports that style and then dismisses the popup. A tap on the root
- * layout dismisses the popup without a choice. All content is set up once in onCreate, and
- * doUpdateUi does nothing, so later popup state changes do not redraw it.
+ * layout dismisses the popup without a choice. The boards, their listeners and the title are set
+ * up once in onCreate. If the caller supplies the style in use, its board is marked by drawing the
+ * other boards slightly smaller, and doUpdateUi refreshes that mark.
  */
 package com.dorvolio.chesscoach.popups
 
@@ -16,12 +17,23 @@
 import com.dorvolio.chesscoach.locale.LocaleUtils
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * Popup for choosing a board style.
+ *
+ * @param currentStyleExtractor returns the style in use, or null if it is not known. It is called
+ * each time the boards are marked, so it should return the latest value. Without it no board is
+ * marked.
+ */
 class ChooseBoardStyleDialog(
     private val popupStateExtractor: () -> PopupState,
     activity: AppCompatActivity,
     private val eventsSink: (UiEvent) -> Unit,
-    private val localeUtils: LocaleUtils
+    private val localeUtils: LocaleUtils,
+    private val currentStyleExtractor: (() -> BoardStyle?)? = null
 ) : Dialog<PopupState.ChooseBoardStylePopup>(activity, R.id.popupChessBoardStyleParent, R.id.popupChessBoardStyleRoot, fullScreenWidth = true) {
+
+    // Empty until onCreate has run, so an earlier update has nothing to mark.
+    private var boards: Map<BoardStyle, MiniBoard> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +101,21 @@
             }
         }
 
+        boards = findBoards()
+        markCurrentStyle()
+
         findViewById<TextView>(R.id.popupChessBoardStyleTitle)?.apply {
             text = localeUtils.getLocalizedString(R.string.select_board_style_popup_title)
         }
     }
 
     /**
-     * Left empty because nothing on this picker depends on popup state.
+     * Marks the style in use again, since it may have changed while the popup is open. Nothing
+     * on this picker depends on the popup state itself.
      */
-    override fun doUpdateUi(state: PopupState.ChooseBoardStylePopup) {}
+    override fun doUpdateUi(state: PopupState.ChooseBoardStylePopup) {
+        markCurrentStyle()
+    }
 
     private fun close() {
         // The popup state is read when the tap happens, not captured at creation.
@@ -109,4 +127,43 @@
         eventsSink(UiEvent.SelectBoardStyle(boardStyle))
         close()
     }
+
+    private fun findBoards(): Map<BoardStyle, MiniBoard> {
+        val found = mutableMapOf<BoardStyle, MiniBoard>()
+        for ((style, id) in BOARD_IDS) {
+            // A board that the layout lacks is left out.
+            findViewById<MiniBoard>(id)?.let { board -> found[style] = board }
+        }
+        return found
+    }
+
+    private fun markCurrentStyle() {
+        // Without an extractor the boards stay exactly as the layout defines them.
+        val extractor = currentStyleExtractor ?: return
+        // A style without a board here counts as unknown, otherwise every board would shrink.
+        val current = extractor()?.takeIf { it in boards }
+        for ((style, board) in boards) {
+            val isCurrent = style == current
+            // Size is used rather than transparency, so that the board colours stay true.
+            val scale = if (current == null || isCurrent) FULL_SCALE else OTHER_SCALE
+            board.scaleX = scale
+            board.scaleY = scale
+            // Lets accessibility services announce the board in use.
+            board.isSelected = isCurrent
+        }
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val OTHER_SCALE = 0.85f
+
+        val BOARD_IDS = mapOf(
+            BoardStyle.PLAIN to R.id.popupChessBoardStylePlain,
+            BoardStyle.HATCHED to R.id.popupChessBoardStyleHatched,
+            BoardStyle.LIGHT_BROWN to R.id.popupChessBoardStyleLightBrown,
+            BoardStyle.BROWN to R.id.popupChessBoardStyleBrown,
+            BoardStyle.GREEN to R.id.popupChessBoardStyleGreen,
+            BoardStyle.GREY_BLUE to R.id.popupChessBoardStyleGreyBlue,
+        )
+    }
 }
